Listing components for several elements works, but the batch run behaves poorly. The component view is asked to open once for every element, even when an element fails or nothing is refreshed. Elements whose components cannot be listed are dropped without any word to the user. Non-element entries in the selection count toward the progress total, so the bar never finishes. The monitor also never names the element being worked on.

The batch should track progress over elements only and show which element is being listed. It should open the view once, and only when something was refreshed. Failures should be reported together at the end.

The batch entry point walks the entity list and calls beginTask with elementList.size() as the total. Inside the loop it only calls monitor.worked(1) for entries that are an Element. Any other kind of entity in the selection still counts toward the total but never advances it. The existing comment already admits this: non-element entries leave the bar short of its total. A selection of three entries where one is not an element begins a task of 3 and reaches 2.

The second weakness is the view handling. Right after each element is processed, the loop queues a Runnable on the display that calls showView for the component view. It does this once per element and ignores what getComponents returned. The return value is thrown away. When the print job fails or the stream cannot be read, getComponents returns null and leaves the element untouched. The loop still opens the view as if something had happened. For a batch of twenty elements, twenty asyncExec calls are queued for the same view.

Third, a failed element is invisible. getComponents returns null in two cases: a missing stream or error severity from the print job, and an IOException while reading. In the read case the exception is logged. In the print case nothing is said at all. The batch loop never looks at the result, so the user cannot tell which elements were refreshed and which were not.

Fourth, the monitor is passed into getComponents but never used there. The dialog therefore shows only the fixed ProcessingComponentList message for the whole run. Each element involves a blocking REST job, so a long batch looks frozen, with no sign of which element is in flight.

My plan is to split the loop into two phases. First I filter elementList down to a list of Element, and size the task by that list, so the total matches the number of worked(1) calls. Then I process the filtered list. For each element I record whether getComponents returned null. The element's name goes into a list of failures; otherwise a counter of listed elements goes up. After the loop I issue one warning through UIPlugin.logWarning naming the failed elements. I open the view once, only if the counter is above zero. The show-view code moves into a small private method, and the view id becomes a constant so the string lives in one place. The id text stays exactly as it is, since the view is registered under that id elsewhere.

I considered keeping the per-element asyncExec and just skipping it on failure. That still queues repeated requests for the same view, and there is no reason to open it before the batch ends. The model is updated element by element anyway, so the view picks up whatever is stored when it opens. I also considered a dialog for the failure summary. That would need new UI code and a shell lookup from a non-UI thread. The plugin's warning log is already how this file reports the empty-components case, so I stay with it.

For the subtask text, I put the call inside getComponents rather than in the batch loop. That way any caller that hands over a monitor gets the element name shown. The other caller, which retrieves and opens elements, calls getComponents with a null monitor. The new subTask call therefore has to be guarded so that this path keeps working exactly as it does today. Apart from that guarded call, getComponents keeps its behaviour: same return values, same model and element updates, same warning for an empty list.

Cancellation needs care. Today a cancel makes run return on the spot, but the view has already been queued once for each earlier element. I change the return to a break, so control reaches the summary and the single view request. Elements already handled keep their results, as the comment says. If at least one of them was listed, the view still opens once, which matches what the user saw before. I wrap the loop in try/finally and call monitor.done(), which the present code never does. Progress dialogs tolerate that, but it is the correct end of a task.

One edge case is an element whose components come back empty. getComponents stores and returns the empty list, so it counts as listed rather than failed. The view opens for it, which seems right: the model was refreshed, even if the refresh cleared it. A batch made only of non-element entries now begins a task of 0 and processes nothing. It opens no view; before, it opened none either, because the view code sat inside the instanceof branch. A batch where every element fails logs one warning and opens nothing.

A worked example with three entries: element PGMA, element PGMB, and one non-element entry. Suppose both prints end with error severity. Under the present code the task total is 3 and the bar stops at 2. The view is asked to open twice, and nothing tells the user that both elements failed. Under the new code the total is 2 and the bar reaches 2. The view is not opened, and one warning reads "Components could not be listed for 2 element(s): PGMA, PGMB". If PGMA succeeds and PGMB fails, the same input opens the view once and warns about PGMB alone.

To join the names I write a small static helper with a StringBuilder instead of relying on a newer library join. This keeps to constructs the file already uses. The header comment and the getComponents javadoc both need a sentence each: one for the single view opening and the summary warning, one for the monitor now being optional and used for the subtask. The comments inside run that describe the old per-element view opening and the short progress bar are replaced, because they would no longer be true.

A test should pin down several things. The task total equals the number of Element entries, and worked is called that many times. With an all-failing batch no view request is queued and a single warning names every failure. With a mix, exactly one view request is queued. A cancel after the first element stops further print jobs but still requests the view if that first element was listed. Calling getComponents with a null monitor must still print, parse and store components as before.

@@ -4,7 +4,8 @@
  * its components through a blocking REST job, parses the returned stream line by line with
  * ReadWithScanner, and stores the result both in the shared ComponentModel and on the element. The
  * list must come from the first constructor before run is called; getComponents can be used on its
- * own.
+ * own. run opens the component view once at the end, only if some element was listed, and logs
+ * one warning naming the elements whose components could not be listed.
  */
 package com.ca.endevor.element;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,6 +38,7 @@
  *
  */
 public class ListComponents implements IRunnableWithProgress{
+  private static final String COMPONENT_VIEW_ID = "com.ca.endevor.ComponetView";
   private List<EndevorModelEntity> elementList;
   
   /**
@@ -55,38 +58,74 @@
   @Override
   public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
     String msg = Messages.ListComponents_ProcessingComponentList;
-    // Only elements advance the monitor, so non-element entries leave the bar short of its total.
-    monitor.beginTask(msg, elementList.size());
+    List<Element> elements = new ArrayList<Element>();
     for (EndevorModelEntity entity: elementList) {
-      // Cancellation is checked before each entity; elements already handled keep their results.
-      if (monitor.isCanceled())
-        return;
-      Element ele = null;
-      if(entity instanceof Element){
-        ele = (Element)entity;
-        getComponents(ele, monitor);      
+      if(entity instanceof Element)
+        elements.add((Element)entity);
+    }
+    // Only elements are counted, so the bar reaches its total once every element is handled.
+    monitor.beginTask(msg, elements.size());
+    List<String> failed = new ArrayList<String>();
+    int listed = 0;
+    try {
+      for (Element ele: elements) {
+        // Cancellation is checked before each element; elements already handled keep their results.
+        if (monitor.isCanceled())
+          break;
+        if(getComponents(ele, monitor) == null)
+          failed.add(ele.getName());
+        else
+          listed++;
         monitor.worked(1);
-        // The view is opened asynchronously on the UI thread, once per processed element, whether
-        // or not components were found.
-        Display.getDefault().asyncExec(new Runnable() {
-          public void run() {
-            try {
-              UIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.ca.endevor.ComponetView");
-            } catch (PartInitException e) {
-              e.printStackTrace();
-            }
-          }
-        });
       }
+    } finally {
+      monitor.done();
     }
+    // Failures are reported together instead of being dropped silently.
+    if(!failed.isEmpty()){
+      UIPlugin.logWarning("Components could not be listed for " + failed.size() + " element(s): " + joinNames(failed));
+    }
+    // The view is opened once, and only when at least one element had its components refreshed.
+    if(listed > 0){
+      showComponentView();
+    }
+  }
+
+  /**
+   * Opens the component view asynchronously on the UI thread.
+   */
+  private void showComponentView() {
+    Display.getDefault().asyncExec(new Runnable() {
+      public void run() {
+        try {
+          UIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(COMPONENT_VIEW_ID);
+        } catch (PartInitException e) {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder sb = new StringBuilder();
+    for (String name: names) {
+      if(sb.length() > 0)
+        sb.append(", ");
+      sb.append(name);
+    }
+    return sb.toString();
   }
   
   /**
    * Returns null when the print or the read fails, leaving the element's components unchanged; an
-   * empty list is stored and returned like any other.
+   * empty list is stored and returned like any other. The monitor may be null; when given, it shows
+   * the name of the element being listed.
    */
   public List<Component> getComponents(Element e, IProgressMonitor monitor){
     List<Component> components = null;
+    // Callers without a progress monitor pass null.
+    if(monitor != null)
+      monitor.subTask(e.getName());
     //Get the connection credentials
     Project endevorProject = e.getProject();
     Connection conn = endevorProject.getConnectionObject();
